When company data is fetched and pushed into the company form, every matching value replaces what is already in the field. Someone who has typed or corrected the company name, the J number or the CUI loses that text as soon as the lookup runs, with no way to stop it. Callers need an opt-in mode in which fetched values only fill fields that are still blank and leave typed text alone. The current overwrite behaviour must stay the default, so screens that rely on it keep working unchanged.

Today `applyAddressFields` walks the map it receives and handles three keys. `COMPANY_REG_COM_ID` goes to `jField`, `COMPANY_VATID` to `cuiField`, and `COMPANY_NAME` to `numeField` with double quotes stripped. The only gate is `Validators.correctString(val)` on the incoming value. The target field's current contents are never consulted, so a valid incoming value always wins.

That fits a blank form. It is awkward for how this form is meant to be used, though. The CUI label tells the user to enter the CUI and then click "Preluare date", so fetching happens after the user has already been typing. If they filled in a name by hand, or fixed the J number because the registry value was stale, the fetch silently throws that work away. Nothing in the panel lets a caller say "fill the gaps only".

I want a boolean option on the panel, `keepFilledFields`, off by default, plus a setter and a getter. When it is off, behaviour is exactly as now. When it is on, a fetched value is applied only if the target field is blank. I treat "blank" as empty after trimming, so a field holding only spaces still counts as empty and gets filled.

Putting the check inline in each of the three cases would repeat the same two-part condition three times. So I fold the existing `Validators.correctString(val)` call and the new emptiness test into one private helper that takes the target `JTextField` and the value. Each case then asks that helper instead of calling the validator directly. That keeps the switch short and makes the rule identical for all three keys. When more keys get handled later, they pick up the same rule for free.

I considered making this a constructor argument, but the no-argument constructor is the only one and callers build the panel with it. A setter keeps every existing construction path intact and lets the mode change at runtime, for instance per dialog. I also considered the opposite default, keep-filled-on, but that would quietly change what every current user of the panel sees, which I don't want. The fields stay public and the existing `set...Field` methods are untouched. Those setters remain unconditional, because they are direct writes by the caller and not fetched data.

Two examples. Say `numeField` holds "Firma Mea" and the map carries `COMPANY_NAME` with the value `"ABC" SRL`. Under the present code the field becomes ABC SRL. Under the new code with the option at its default false, the result is still ABC SRL. With the option set to true, the field keeps "Firma Mea". Now say `jField` holds three spaces and the map carries `COMPANY_REG_COM_ID` with a valid value. In keep mode the trimmed text is empty, so the value is applied just as it is today. Quote stripping for the name is unchanged and still happens only when the value is applied.

Edge cases: the validator is still checked first, so an invalid incoming value is rejected in both modes, exactly as before. `JTextField.getText()` returns an empty string for an empty document, so the trim is safe. Keys other than the three handled ones still fall through the switch untouched. The CUI case deserves a note. In keep mode the CUI the user typed to trigger the fetch is kept as typed, even if the service returns it in another form. That is probably what a user who turned this mode on expects.

A test should pin down four things. With the default setting, a filled field is overwritten by a valid value. With keep mode on, a filled field is left alone while a blank or whitespace-only field is filled. An invalid value is ignored in both modes. The name still has its double quotes removed whenever it is applied. The class comment about public fields stays accurate, and the new option gets its own short comment so its default is clear.

@@ -33,6 +33,10 @@
 	public JTextField persContactField;
 	public JTextField alias;
 	
+	// When true, values coming from applyAddressFields only fill blank text fields and never
+	// replace what the user has already typed. Off by default, so incoming values overwrite.
+	private boolean keepFilledFields = false;
+	
 	public CompanyInfoPanel() {
 		super();
 		setLayout(new GridBagLayout());
@@ -222,23 +226,35 @@
 		persContactField.setText(val);
 	}
 
+	/**
+	 * Chooses whether applyAddressFields may overwrite fields that already hold text. With
+	 * {@code true}, only blank fields are filled in.
+	 */
+	public final void setKeepFilledFields(boolean keep) {
+		keepFilledFields = keep;
+	}
+
+	public final boolean isKeepFilledFields() {
+		return keepFilledFields;
+	}
+
 	@Override
 	public final void applyAddressFields(Map<AddressFieldType, String> fields) {
 		for (AddressFieldType ft : fields.keySet()) {
 			String val = fields.get(ft);
 			switch(ft) {
 			case COMPANY_REG_COM_ID:
-				if (Validators.correctString(val)) {
+				if (acceptsValue(jField, val)) {
 					setJField(val);
 				}
 				break;
 			case COMPANY_VATID:
-				if (Validators.correctString(val)) {
+				if (acceptsValue(cuiField, val)) {
 					setCuiField(val);
 				}
 				break;
 			case COMPANY_NAME:
-				if (Validators.correctString(val)) {
+				if (acceptsValue(numeField, val)) {
 					// Double quotes are removed from the name, so "ABC" becomes ABC.
 					setNumeField(val.replace("\"", ""));
 				}
@@ -246,4 +262,15 @@
 			}
 		}
 	}
+
+	/**
+	 * A value is applied when it passes Validators.correctString and, if keepFilledFields is set,
+	 * the target field is still blank (empty or whitespace only).
+	 */
+	private boolean acceptsValue(JTextField field, String val) {
+		if (!Validators.correctString(val)) {
+			return false;
+		}
+		return !keepFilledFields || field.getText().trim().isEmpty();
+	}
 }
